The recorded tracks tab always lists every saved track, so anyone with a long history has to scroll to find one ride, even when they know its name. Please let users search this tab by track name from the screen's action bar. The list should narrow while they type, ignore upper and lower case, and match any part of the name. Clearing the text brings all saved tracks back. A search must survive a reload of the list and a rebuild of the menu, and a track deleted during a search must not reappear when the search is cleared.

Today a finished load collects tracks into a local list and passes that whole list straight to adapter.setTracks. Nothing between the two lets the user narrow it, and once the method returns the adapter is the only place the fragment can reach those tracks. The tab therefore has one view of the data, which is everything the load produced, and finding a single track means scrolling.

Searching needs two things the fragment lacks: the text being searched for, and the full set of tracks to go back to when that text changes. If I only removed the non-matching tracks from the adapter, deleting a character could not bring them back. So I keep the loaded list in a field of its own, loadedTracks, and treat the adapter's content as something derived from it. The typed text lives in nameFilter, and one method, showMatchingTracks, works out what is shown from those two.

The other obvious route is to restart the loader on each keystroke and filter on the way in. That would spare me the second list, but it would query the provider again for every letter while all the tracks are already in memory. Filtering inside the query would also tie this fragment to the column that holds the name, which I would still have to check. Filtering in memory is immediate and leaves the loader's work as it is.

For the input I use the SearchView from appcompat, the library the AlertDialog import already comes from, placed in the options menu. The item's title is the platform's own search_go string, so no new text resource is needed. I mark the item as always shown, because an ordinary action view pushed into the overflow menu could not be typed into. This does rest on the hosting screen having an action bar; it probably does, but that still has to be checked on a device. The tab is offered to both registered and unregistered users, so the check belongs on both sets of tabs.

Take three saved tracks named "Alps morning", "City loop" and "Alpine lake". Today the adapter receives all three, whatever the user is looking for. With the search, typing "alp" lowers both the text and each name, keeps "Alps morning" and "Alpine lake", and hands those two to the adapter in the order they were loaded. Clearing the text makes the filter empty, the condition accepts every track, and all three are back.

Some inputs need care. Keyboards like to append a space after a suggested word, so the text is trimmed before comparing; "loop " still finds "City loop", and text made only of spaces lists everything. The stored text stays untrimmed, so what I put back into the field is what the user typed. A track without a name cannot match any text, but it must not break the comparison either, so it is skipped during a search and listed when there is none.

Reloads are the next concern. The comment beside the cursor rewind already says that the same cursor can be handed back, so a load can finish while a search is active. If that path kept giving the full list to the adapter, the search field would say "alp" while the list showed "City loop". Storing the result in loadedTracks and then calling showMatchingTracks keeps the two in step. I also call notifyDataSetChanged there, so typing refreshes the rows whether or not setTracks does that itself; at worst it is one redundant refresh.

The menu can be created again while the fragment lives on, for instance when the user moves between tabs. Each time a new SearchView is built, and an empty one above a narrowed list would be confusing. So when there is a stored text I open the field, put the text in and drop the focus again, so that the keyboard does not stay up. This happens before the listener is attached, which means restoring the text does not trigger a pointless pass over the list. A newly created fragment starts with no text and the full list, which is consistent as well.

Deletion is the place that is easy to miss. When the fade ends, the track is removed from the adapter and then from the database only. With "alp" typed and "Alps morning" deleted, the adapter would go down to one track, but loadedTracks would still hold three, and clearing the text before a reload would bring the deleted track back on screen. Removing it from loadedTracks at the same moment leaves two there, and two is what the cleared search shows.

A test should pin down the matching with mixed case, a trailing space, empty text and a nameless track, and check that the loaded order is kept. Beyond that I want one case where a load finishes during a search, one where a track is deleted during a search that is then cleared, and one where the menu is rebuilt and the field still shows the text that the list obeys.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -59,10 +63,18 @@
     private static final int DIALOG_UPLOAD_BTN = 3;
 
     /**
-     * Shared by the loader callback, which replaces all its tracks, and the delete animation,
-     * which removes one track.
+     * Shared by the loader callback and the name search, which replace all its tracks, and the
+     * delete animation, which removes one track.
      */
     private RentaVanTrackListAdapter adapter;
+    /**
+     * All tracks of the last load, whether or not they match the name search.
+     */
+    private List<Track> loadedTracks = new ArrayList<>();
+    /**
+     * The text typed into the search field; without any text every loaded track is shown.
+     */
+    private String nameFilter;
     private ProgressDialog progressDialog;
     /**
      * Set together by a long press and read later by the menu actions; the delete animation runs
@@ -98,7 +110,52 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
+        setHasOptionsMenu(true);
+
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be built again during a search, so the new field shows the current text.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingTracks();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingTracks() {
+        String wanted = nameFilter == null ? null : nameFilter.trim().toLowerCase();
+        List<Track> matching = new ArrayList<>();
+        for (Track track : loadedTracks) {
+            String name = track.getTrackName();
+            // A track without a name is only shown when there is nothing to search for.
+            if (TextUtils.isEmpty(wanted) || (name != null && name.toLowerCase().contains(wanted))) {
+                matching.add(track);
+            }
+        }
+        adapter.setTracks(matching);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +218,8 @@
                         list.add(track);
                     }
                 }
-                adapter.setTracks(list);
+                loadedTracks = list;
+                showMatchingTracks();
                 // Rewinds the cursor so a later pass over it starts at the first row again, for
                 // example when initLoader hands back this same cursor.
                 cursor.moveToPosition(-1);
@@ -315,6 +373,7 @@
                 // The row is hidden while the adapter drops the track, then shown again, because
                 // the list reuses this view for another track after the data change.
                 myTrackCard.setVisibility(View.GONE);
+                loadedTracks.remove(selectedCardTrack);
                 adapter.removeTrack(selectedCardTrack);
                 adapter.notifyDataSetChanged();
                 myTrackCard.setVisibility(View.VISIBLE);
